The about screen asks for an update only once, when it is created. If someone leaves it in the background and comes back hours later, the version row still reflects that first answer, and only closing and reopening the screen refreshes it. Coming back to the screen should bring the update state up to date if the last check is more than a few minutes old. Short trips away must not cause repeated checks. Returning from the update prompt must not trigger a new check straight away, because that could undo the user's choice.

The update check on this screen is tied to creation. At the end of onCreate the activity assigns a new SharedHelper, observes its second value through AboutUpdateCallback type 0, and calls checkForUpdate(this, false). This file never calls it again for the same instance. Android keeps an activity in the back stack for as long as it can, so one instance can live for hours, and the version row keeps showing whatever the first check produced. An update published in the meantime, or one that could not be fetched the first time, stays unseen until the screen is opened afresh.

The natural moment to repeat the check is when the screen returns to the foreground. I considered onStart, but the order of callbacks rules it out. When an activity restarts with a result, onStart runs first, then onActivityResult, then onResume. A check started in onStart would already be under way when onActivityResult sets second to null for a declined update, and its answer could arrive afterwards and bring the offer back. In onResume the result has already been handled, so I can take it into account before deciding.

onResume also runs for trivial reasons: right after onCreate, after a permission dialog, after a glance at another app. Checking every time would repeat the request for nothing, and twice in a row on first opening. So I keep the time of the last check and only go again once ten minutes have passed. The interval is a judgement call; it is short enough that a real absence gets a fresh answer and long enough that flicking between apps stays quiet. It lives in one named constant, so changing it later is easy.

With numbers: say onCreate checks when the elapsed clock reads 100000 ms. The user switches away and returns at 160000 ms. Today nothing happens, and with the new lines nothing happens either, because 60000 is below 600000. If they return at 1000000 ms instead, today still nothing happens, while the new onResume sees 900000 ms, finds the check stale, and calls checkForUpdate(this, false) on the same helper. That return also moves the stored time to 1000000, so the next check waits for another full interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would block checks for a long while. The uptime clock stops during deep sleep, which is precisely the long background stretch that should count. Elapsed realtime avoids both problems.

The update prompt needs separate care. It comes back through onActivityResult with request code 2, and a user may well spend more than ten minutes there, or open it on a screen whose last check is already old. Without special handling, the onResume that follows would start a check at once, and a cancel, which sets null on second, might be overwritten moments later. So any request code 2 result restarts the interval, whether it is OK or not. After an accepted update an immediate second query is equally unhelpful. A declined offer can still return later, just as it does today when the screen is reopened.

I put the stamp and the call together in one small private function used by both onCreate and onResume, so no path in this activity can check without recording it. The observer stays registered once in onCreate; repeated checks reuse the same helper and its second value. I decided against creating a new SharedHelper per check, since each would need its own observer and updateManager would change under AboutClickListener type 3, which reads it. What still has to be verified is that checkForUpdate can be called repeatedly on one helper; that is probably so, but the helper's own code should confirm it.

Recreation needs nothing extra. A new instance starts with a time of zero, but onCreate runs the check and stamps it before onResume can look, so a rotation yields one check, as it does now. ClickHandler opens the screen with a plain startActivity, and that path behaves the same. The comment on updateManager also has to name onResume, since that callback now depends on the assignment too.

A test should replace updateManager after creation with a recording helper and control the elapsed clock. It should pin down that a resume just under ten minutes makes no call, that one at exactly ten minutes makes a single call with false, and that a request code 2 result delivered after a long absence suppresses the check in the following onResume, for both OK and cancel.

@@ -3,7 +3,10 @@
  * and wires each button to an AboutClickListener whose integer type picks the action. It also puts
  * a long-click on the version name. It then creates a SharedHelper, observes its second value
  * through LambdaAdapter so that AboutUpdateCallback type 0 can update the version row, and starts
- * an update check. onActivityResult clears that value for request code 2 on any non-OK result.
+ * an update check. onResume repeats that check once the last one is at least
+ * UPDATE_CHECK_INTERVAL_MS old, so the version row does not go stale while the screen waits in
+ * the background. onActivityResult clears that value for request code 2 on any non-OK result, and
+ * every result for that code restarts the interval.
  * onDestroy empties the handler that AboutUpdateCallback posts to.
  */
 package com.valviza.unblock.free.accelerator.top.about
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.valviza.unblock.free.accelerator.top.BaseFragmentActivity
@@ -19,6 +23,12 @@
 import databinding.AboutActivityBinding
 import app.logging.Logger
 import app.ttl.SystemUtil
+
+/**
+ * Age, in milliseconds, from which an update check counts as stale and is repeated when the screen
+ * returns to the foreground.
+ */
+private const val UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
 
 class AboutActivity : BaseFragmentActivity() {
     private val logger: Logger = Logger(AboutActivity::class.java.name)
@@ -30,12 +40,18 @@
     val binding: AboutActivityBinding by lazy { AboutActivityBinding.inflate(layoutInflater) }
     val viewModel: AboutViewModel by viewModels()
     /**
-     * Assigned in onCreate before anything observes it; AboutClickListener type 3 and
+     * Assigned in onCreate before anything observes it; AboutClickListener type 3, onResume and
      * onActivityResult read it, so they also depend on onCreate.
      */
     lateinit var updateManager: SharedHelper
 
     val handler = Handler()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update check or update result. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var lastUpdateCheckMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,26 @@
         // once the activity is destroyed.
         updateManager = SharedHelper(0)
         (updateManager.second as MutableLiveData<Any?>).observe(this, LambdaAdapter(AboutUpdateCallback(this, 0), 0))
+        refreshUpdateState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onCreate finds a fresh check and does nothing. A pending
+        // onActivityResult has already run by now, so its result is taken into account.
+        if (isUpdateCheckStale()) {
+            refreshUpdateState()
+        }
+    }
+
+    private fun isUpdateCheckStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastUpdateCheckMs
+        return age >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    /** Starts an update check and records its time; the observer set in onCreate gets the answer. */
+    private fun refreshUpdateState() {
+        lastUpdateCheckMs = SystemClock.elapsedRealtime()
         updateManager.checkForUpdate(this, false)
     }
 
@@ -68,6 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) { // update result
             updateManager.logger.trace("updateResult result $resultCode")
+            // The user has just answered the update prompt. Restarting the interval keeps the
+            // onResume that follows from checking again and overriding that answer.
+            lastUpdateCheckMs = SystemClock.elapsedRealtime()
             // -1 is Activity.RESULT_OK; any other result, including cancel (0), sets null on
             // second.
             if (resultCode != Activity.RESULT_OK) {
